The shop order presenter silently swallows every failure. When a request throws, or the server answers with anything other than 200, nothing reaches the screen. The order details page then cannot show an error, offer a retry or stop a spinner, and it cannot tell which of its three loads went wrong.

Callers should be able to opt in to failure notifications. Each notification should say which request failed: the card-pass load, the order-detail load or the tracking load. It should carry the response code or the thrown error. Screens that do not opt in must behave exactly as they do today.

Each of the three load methods has the same shape today. It calls one `ApiClient` method with the session token and an id, and passes an anonymous `OnSubscribe`. The `onError` body is empty. `onSuccess` only acts inside `if (result.code == 200)`, so a response with any other code falls through and is dropped. The header comment says so plainly: the presenter passes 200 responses to the view and ignores failures. The details activity starts all three loads, `loadOrderDetail`, `loadOrderTrack` and `loadShopOrder`, so a failure in any one of them leaves part of the screen empty with no signal at all.

There is a second wrinkle that shapes the design. `loadShopOrder` and `loadOrderDetail` both deliver through `view.showOrder`, so even on success the view cannot tell the two apart. If failure reporting also went through an anonymous "something failed" channel, it would inherit that ambiguity. Any failure signal therefore has to name the request it belongs to.

The obvious place to add this would be the view contract, with something like a failure method on `OrderLogisticsView`. That interface lives in the contract type, and the activity implements it. Probably other views implement it as well. Adding an abstract method there would force every implementation to change at once, and I only want this file to change. So I keep the contract as it is. Instead, the presenter gets an optional listener that callers register when they care. A listener that is never set means nothing happens, which keeps today's behaviour byte for byte for existing screens.

For the listener's shape, I choose one callback with three arguments over three separate listeners. The arguments are an enum value naming the request, an int code and a `Throwable`. The enum has `SHOP_ORDER`, `ORDER_DETAIL` and `ORDER_TRACK`, one per load method. That fixes the ambiguity between the two `showOrder` paths. It also lets an activity write a single switch instead of three small classes. Both the listener interface and the enum are nested in the presenter, so no new file is needed and no other type is touched.

The two failure kinds map onto the arguments like this. When `onError` fires, the call itself failed and there is no response code. I pass -1 as the code and hand over the throwable. When `onSuccess` fires with a code other than 200, there is no throwable. I pass `result.code` and null. The Javadoc on the interface spells out the -1 convention so callers do not have to guess. I assume `code` is an int, given the `== 200` comparison. If it were a boxed integer, passing it to an int parameter would still work.

A small private helper, `notifyFailed`, does the null check on the listener and forwards the call. Each callback then only adds a line in `onError` and an `else` branch after the existing 200 check. The success paths are untouched: the casts to `ShopOrderEntity` and `List`, and the calls to `showOrder` and `showLogistics`, stay exactly as they are. The helper reads the field at callback time. So a listener registered after a request has started still hears about its failure, and passing null to the setter switches reporting off again.

I deliberately leave `destroy()` alone. It still just calls `model.destroy()`, which probably cancels outstanding requests so their callbacks never run. Clearing the listener there would be a separate lifecycle concern, and callers can pass null themselves if they need to. Threading also stays as it is. The listener runs on whatever thread `OnSubscribe` callbacks already run on, probably the main thread, since they call straight into the view today.

Two examples make the difference concrete. Suppose `loadOrderDetail("42")` gets a response with code 401. Today the `if` is false and nothing at all happens. With a listener set, the listener receives `ORDER_DETAIL`, 401 and null, and no `showOrder` call is made, as before. Now suppose `loadOrderTrack` hits a network exception. Today the empty `onError` swallows it. With a listener set, the listener receives `ORDER_TRACK`, -1 and that exception. With no listener, both cases behave exactly as they do now.

The header comment has to change because "ignoring failures" would become false. It will say that failures are dropped unless a listener is registered through `setOnLoadFailedListener`, and that the listener is told which request failed. The Javadoc on `loadShopOrder` still describes which endpoint it calls, and the Javadoc on `loadOrderTrack` still describes what it does on success, so both stay. The inline comment in `loadOrderDetail` about the later response winning in `showOrder` also stays true.

A test should pin down several cases. For each of the three methods, a non-200 response reports the matching enum value with the response code and a null throwable. An `onError` reports -1 together with the same throwable instance. A 200 response never reaches the listener and still reaches the view. With no listener registered, neither failure path throws. After registering and then clearing the listener with null, failures are silent again.

@@ -1,6 +1,7 @@
 /*
  * Presenter for shop order screens that fetches card-pass data, order details and tracking entries
- * for one id each, passing 200 responses to the view and ignoring failures. The first two requests
+ * for one id each, passing 200 responses to the view. Failures are dropped unless a listener is set
+ * with setOnLoadFailedListener, which is told which request failed. The first two requests
  * both end in showOrder with a ShopOrderEntity, so the view cannot tell which request produced a
  * given call. The model is created from the view and released in destroy().
  */
@@ -18,6 +19,35 @@
 public class ShopOrderPresenter implements OrderLogisticsContract.OrderLogisticsPresenter {
     private OrderLogisticsContract.OrderLogisticsView view;
     private final ApiClient model;
+    private OnLoadFailedListener failedListener;
+
+    /**
+     * Identifies which load a failure belongs to, since the card-pass and order-detail loads
+     * both end in showOrder.
+     */
+    public enum Request {
+        SHOP_ORDER,
+        ORDER_DETAIL,
+        ORDER_TRACK
+    }
+
+    /**
+     * Receives failed loads. code is the response code for non-200 responses (error is null then),
+     * or -1 when the request itself raised an error (error holds it).
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Request request, int code, Throwable error);
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(Request request, int code, Throwable error) {
+        if (failedListener != null) {
+            failedListener.onLoadFailed(request, code, error);
+        }
+    }
 
     public ShopOrderPresenter(OrderLogisticsContract.OrderLogisticsView view) {
         this.view = view;
@@ -31,7 +61,7 @@
         model.getShopCardPass(UserSession.getInstance().getToken(), id, new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
-
+                notifyFailed(Request.SHOP_ORDER, -1, e);
             }
 
             @Override
@@ -39,6 +69,8 @@
                 if (result.code == 200) {
                     ShopOrderEntity data = (ShopOrderEntity) result.data;
                     view.showOrder(data);
+                } else {
+                    notifyFailed(Request.SHOP_ORDER, result.code, null);
                 }
             }
         });
@@ -48,7 +80,7 @@
         model.getShopOrderInfo(UserSession.getInstance().getToken(), orderId, new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
-
+                notifyFailed(Request.ORDER_DETAIL, -1, e);
             }
 
             @Override
@@ -58,6 +90,8 @@
                 if (result.code == 200) {
                     ShopOrderEntity data = (ShopOrderEntity) result.data;
                     view.showOrder(data);
+                } else {
+                    notifyFailed(Request.ORDER_DETAIL, result.code, null);
                 }
             }
         });
@@ -71,7 +105,7 @@
         model.getShopOrderTrack(UserSession.getInstance().getToken(), orderId, new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
-
+                notifyFailed(Request.ORDER_TRACK, -1, e);
             }
 
             @Override
@@ -79,6 +113,8 @@
                 if (result.code == 200) {
                     List data = (List) result.data;
                     view.showLogistics(data);
+                } else {
+                    notifyFailed(Request.ORDER_TRACK, result.code, null);
                 }
             }
         });
